The single-choice filter list can only be driven by taps. An owner that wants to know which row is currently chosen has to walk the beans and compare statuses itself. To preselect or reset a row from code, it has to rewrite every bean's status and redraw the list by hand, repeating the adapter's own rules. The adapter should let its owner read the selected position or item and move the selection from code. Moving it from code should behave like a tap, except that the click listener is not called. An out-of-range position should be refused.

The adapter keeps no selection of its own. The state lives in the beans through getSelecteStatus and setSelecteStatus. Two pieces of code apply the rules for that state. In onBindViewHolder, a loop sets a notHas flag when no bean has status 1, and then marks item 0. In the click handler, a loop gives status 1 to the tapped position and 0 to every other bean, then calls notifyDataSetChanged and reports the position to onItemClickListener. Nothing public exposes either operation.

So an owner can only ask "which row is selected?" by scanning the list itself. To choose a row without a tap, it has to set the statuses itself and call notifyDataSetChanged on the adapter. That copies the click handler's loop outside the class. Two popup windows use this adapter, and the area one holds a parent and a child adapter. Restoring a previous choice when a popup reopens, or resetting the child list after the parent changes, are probably the places where this is wanted. Today each one would have to redo the adapter's logic.

I want three public pieces: a way to read the selected position, a convenience that returns the selected bean, and a way to set the selection from code. The two existing loops should become shared code, so the rule lives in one place. I'll add getSelectedPosition. It returns the index of the first bean whose status is exactly 1, or -1 when the list is null or no bean has status 1. The exact-1 test matches the scan onBindViewHolder already uses to decide whether to default to item 0. That scan then becomes getSelectedPosition() < 0, with the same stop-at-first-match behaviour the old break gave. getSelectedItem sits on top of it and returns null when the position is -1.

There is a quirk I am keeping rather than resolving. Drawing treats any status other than 0 as selected, so a bean with status 2 is painted bold. Yet getSelectedPosition ignores it, just as the default scan ignores it today. Treating 2 as selected in the new getter would make the getter and the bind-time default disagree. For a list like [2, 0, 0], bind would still force item 0 to 1 while the getter had already returned 0 for another reason. Keeping one definition, status 1, avoids that split. The drawing rule is left alone because changing what rows look like is not part of this.

For setting the selection I'll add setSelectedPosition(int). It calls a private selectOnly(int), which holds the loop now written in the click handler. The loop gives status 1 at the given index and 0 everywhere else, then calls notifyDataSetChanged. The click handler calls the same helper and then the listener, exactly as before. The comment above that code says all rows are redrawn because the previously selected row changed too, and that stays true. So does the comment about the listener being called without a null check.

The important design choice is that setSelectedPosition does not call onItemClickListener. The listeners the windows attach commit a choice; in the area window the child listener commits children.get(p). Firing them from a programmatic restore would look like a user tap and could close or commit a popup that is only being prepared. An owner that does want the callback can call its own handler after setting the position. The reverse, suppressing a callback the adapter always fires, would be awkward. I'll state this in the method's comment and in the header comment, so the difference from a tap is documented where people look.

Range checking is the main edge case. If an out-of-range index went through the shared loop, every bean would get status 0. The next bind would then quietly move the selection to item 0. The caller asked for row 3 and gets row 0 with no sign of a problem. So setSelectedPosition compares the position with getItemCount(), which already returns 0 for a null list. It throws IndexOutOfBoundsException with the position and size in the message when the position is negative or not below the size. A null list is covered too, because every position fails against size 0. The tap path needs no such check, since its position comes from an actual bound row.

A worked example: take three beans with statuses 0, 1, 0. Today there is no call to ask which one is selected. With the new code, getSelectedPosition returns 1 and getSelectedItem returns the second bean. Calling setSelectedPosition(2) turns the statuses into 0, 0, 1 and redraws every row: the third is drawn bold with its marker visible, the second goes back to normal with the marker invisible. The listener is not called. Calling setSelectedPosition(3) on the same list throws, and the statuses stay 0, 0, 1.

A second example covers the default. Take a fresh list whose beans all have status 0. Before any bind, getSelectedPosition returns -1. That is honest, because the adapter has not yet applied its default. After the first bind, item 0 has status 1 and the getter returns 0, the same as the old notHas path produced. The getter's comment says the -1 case normally goes away once rows are bound, without promising it, because the owner shares the beans and can change them at any time.

Several things stay as they are. The constructor's color lookups and the layout inflation are untouched. The row drawing and getItemCount are unchanged. Both window classes only construct the adapter and set listeners, so they compile and behave as before. The bind path still reads mList.get(0) when nothing is selected, so it still expects a non-empty list, and the comment saying so remains accurate. The header comment gains one sentence about reading and setting the selection from code and the missing callback. Everything else in it still holds.

A test should pin down several things. getSelectedPosition returns -1 for a null list, an empty list and an all-zero list. It returns the first index with status 1 when several have it, and it ignores status 2. setSelectedPosition leaves exactly one bean at 1, triggers a data-set change and never reaches the click listener. It throws for -1, for the size itself and for any position on a null list, and leaves the statuses untouched when it throws. A tap still produces the same statuses as before, for example 0, 1, 0 for a tap on position 1 of three, followed by exactly one listener call with that position.

@@ -3,7 +3,9 @@
  * and drawing the selected row bold, in the selected color, with its marker image visible.
  * Selection lives in the beans themselves through getSelecteStatus and setSelecteStatus, so the
  * adapter and the owner of the list share one state. A tap marks only that bean as selected,
- * clears the rest, redraws every row and then reports the position to the listener.
+ * clears the rest, redraws every row and then reports the position to the listener. Owners can
+ * also read the selected position or bean and move the selection from code; a selection made from
+ * code redraws the rows the same way a tap does but does not call the listener.
  */
 package com.dalmera.project.widget.filtertab.adapter;
 
@@ -49,6 +51,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the position of the first bean whose status is 1, or -1 when the list is null or no
+     * bean has status 1. Once rows have been bound, a non-empty list normally has one, because
+     * binding defaults to item 0.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelecteStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition(), or null when there is none.
+     */
+    public BaseFilterBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -59,17 +86,8 @@
         // The whole list is scanned on each bind. When no bean has status 1, the first bean is
         // marked selected, so a list that arrives with no selection defaults to item 0. This reads
         // mList.get(0), so binding expects a non-empty list.
-        boolean notHas = true;
-
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getSelecteStatus() == 1) {
-                notHas = false;
-                break;
-            }
-        }
-
         // Select the first item when nothing is selected
-        if (notHas) {
+        if (getSelectedPosition() < 0) {
             mList.get(0).setSelecteStatus(1);
         }
 
@@ -91,14 +109,7 @@
             public void onClick(View view) {
                 // With three items and a tap on position 1, the statuses become 0, 1, 0. All rows
                 // are redrawn because the previously selected row changed too.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(position).setSelecteStatus(1);
-                    } else {
-                        mList.get(i).setSelecteStatus(0);
-                    }
-                }
-                notifyDataSetChanged();
+                selectOnly(position);
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before the first tap.
                 onItemClickListener.onItemClick(position);
@@ -132,6 +143,31 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Makes the bean at position the only selected one and redraws every row, the same way a tap
+     * does, but without calling the listener, so an owner can restore or reset a choice without it
+     * looking like a user tap.
+     *
+     * @throws IndexOutOfBoundsException when the list is null or position is outside it
+     */
+    public void setSelectedPosition(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size " + size);
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Sets status 1 on the bean at position and 0 on all others, then redraws every row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelecteStatus(i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
